Leaving the group title screen throws away whatever the user has written, without a word. One stray tap on the back arrow, and a body that took minutes to type is gone. Please have the screen ask for confirmation before it closes while there is typed text that would be lost, whether the user taps the arrow or uses the system back action. Declining should keep the screen open with the text intact. If nothing has been entered beyond the title the screen opened with, leaving should stay immediate. Blank or emptied fields do not count as typed text.

The click handler treats the back arrow as an unconditional exit: the `R.id.iv_back` case calls `this.finish()` and breaks. It never looks at either input, so an empty form and a fully written one are closed in the same way. The system back action is a second way out, and the activity probably takes whatever behaviour it inherits there, which for an ordinary Android activity also ends in closing. This is a screen whose whole purpose is writing a title and a body, so a slip of the finger is costly.

The question to settle is what counts as text worth asking about. A plain "is anything filled in" test is wrong here, because the comment on `hundleTitle` says the title field is prefilled from the intent. With such a test, a user who opens the screen with a title and leaves at once would be asked about text they never typed. So I compare the trimmed title with the trimmed `hundleTitle`, and separately check whether the trimmed body is non-empty. Either one is enough to ask.

Take a launch with the title "abc" and an empty body. Today a tap on the arrow finishes the screen, and under the new check the title equals the prefill and the body is empty, so it still finishes at once. Now let the user type "hello" in the body. Today the same tap finishes and the text is gone. With the new check `hasUnissuedInput` returns true and a dialog appears instead. Choosing to leave finishes the screen, and choosing to continue only dismisses the dialog, with both fields untouched.

Some inputs sit on the edge. The title extra can be absent, so `hundleTitle` may be null, and I treat that as an empty prefill rather than calling `trim` on it. A body of three spaces trims to nothing and does not trigger the question. If the user empties a prefilled title and writes no body, the title differs from the prefill, but there is no typed text left to lose, so I require the title to be non-empty before the difference counts. One thing to check is whether the title view shortens long text by itself; if it does, an overlong prefill would look edited and cause a needless question, which is harmless.

Both exits have to share the same decision, otherwise the arrow would be guarded while the back key still dropped the text. I considered overriding `finish()` so that there would be a single gate, but a successful post presumably closes the screen through `finish()` as well, and a user who has just published should not be asked about discarding. Guarding only the two user-driven exits avoids that. When there is nothing to lose, the arrow still calls `finish()` directly and the back key still goes to `super.onBackPressed()`, so inherited behaviour is respected.

For the question itself I use the platform `AlertDialog`, which needs two imports and no layout. A toast with "press again to leave" would fit the toasts used elsewhere in the handler, but it is easy to miss, and a quick double tap would lose the text just the same. The dialog wording asks whether to give up the entered content and makes no claim about whether it has been published. The dialog stays cancelable, so pressing back while it is open means staying.

`ChooseHundleTitleActivity` launches this screen by class through an intent, and nothing about that launch changes. Confirming the dialog ends in the same plain `finish()` as the arrow uses today, with no result set on that path, so the launching side should see an abandoned screen exactly as before. The comment on `hundleTitle` does need updating, since it says the value is kept only for prefilling, and it now also serves as the reference for the comparison.

A test should pin down the decision for both exits: an untouched prefill closes immediately, a changed title asks, a non-blank body asks even when the title is untouched, and a whitespace-only body or an emptied title does not. It should also cover a launch without a title extra, and check that declining leaves the activity open with both texts intact while confirming finishes it.

@@ -7,6 +7,8 @@
  */
 package com.evvirio.benefit.application.home.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,8 +51,8 @@
     Button mIssueView;
 
     /**
-     * Copied from the intent only to prefill the title field. Later edits are read from the view,
-     * not from this field.
+     * Copied from the intent to prefill the title field, and kept to tell whether the user has
+     * changed the title since. Later edits are read from the view, not from this field.
      */
     private String hundleTitle;
 
@@ -72,7 +74,11 @@
 
         switch (v.getId()){
             case R.id.iv_back:
-                this.finish();
+                if (hasUnissuedInput()){
+                    confirmLeave();
+                }else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_issue_goods:
                 String title = mTitleView.getText().toString().trim();
@@ -102,6 +108,40 @@
                 break;
             default:break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnissuedInput()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose text the user typed. The prefilled title does not
+     * count, and neither does an emptied title or a blank body.
+     */
+    private boolean hasUnissuedInput(){
+        String title = mTitleView.getText().toString().trim();
+        String hundle = mContentView.getText().toString().trim();
+        String prefill = hundleTitle == null ? "" : hundleTitle.trim();
+        boolean titleChanged = !TextUtils.isEmpty(title) && !title.equals(prefill);
+        return titleChanged || !TextUtils.isEmpty(hundle);
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
